When the timer screen turns a request down, the only sign is a short toast. That happens when start is tapped without a valid interval, and when another mode is picked while the timer is running. Accepted start, pause and stop taps vibrate, so a refused tap feels like a dead button and the toast is easy to miss. A refusal should also give a vibration distinct from the normal tap, within the existing touch-vibration setting, and a brief movement of whatever needs the user's attention: the setup on screen, or the stop control. Toast texts, outcomes and normal tap vibration stay unchanged.

The callback answers accepted taps with touch and refused ones with text only. After timer.start(), timer.pause() and the activity's stopTimer(), each branch reads the touch-vibration setting, applies it to the tapped view and calls performHapticFeedback(1). The two refusals, enter_valid_interval and stop_timer_required, do nothing but show a toast with duration 0, the short one.

That is the wrong way round for someone tapping without studying the screen. A good start is confirmed under the finger, while a failed one gives nothing there and a line of text that soon disappears. The toast also says what is missing without directing the eye to it. I want both refusals to be felt and to point at the thing the user has to deal with.

The vibration has to differ from the accepted one, otherwise a refused start feels exactly like a successful one. The literal 1 in the present calls is HapticFeedbackConstants.VIRTUAL_KEY, so I keep that for accepted taps and use LONG_PRESS for refusals. The platform also has a dedicated REJECT effect, but it only arrived in API 30 and would need a version check plus a fallback. LONG_PRESS is available everywhere and is usually the heavier of the two.

The setting check and the try/catch are already written out three times, with only the view variable changing. A fourth and fifth copy with another constant would be easy to get subtly wrong, for instance by forgetting the setting. So I move the sequence into playHaptic, which takes the view and the effect, and all five situations go through it. This is part of the feature: it is what guarantees that a refusal obeys the same switch as a tap.

The three existing callers must not notice that move. The preference key, its default of true, the log tag and the message stay as they are. The getClass() call on the view stays outside the try, so a null view still throws after the timer has started, paused or stopped, just as it does today. Any exception inside the try is still only logged.

The refused start is different, because that branch never touches the tapped view at present. A null view there gives a toast and a normal return. I keep that by having signalRefusal test each view for null before using it. In practice the argument is probably always the clicked button, but a cue has no business introducing a new failure.

For the movement, I use a short horizontal shake. On a refused start it is applied to the view holder's currentView, the view the screen is showing, which is normally the setup the user has to fill in. I considered picking out the one interval with no duration, but that depends on how the list lays out its rows, and moving the whole setup already says where to look. If there is no holder, or no view has been recorded yet, the shake is skipped and the vibration on the tapped button remains.

A refused mode switch has no tapped view at all, since the argument is a TimerMode. The text asks the user to stop the timer, so the stop button is the natural thing to point at. It may be hidden, and shaking a hidden button shows nothing, so findStopTarget returns it only when its visibility is VISIBLE and otherwise falls back to the view on screen. The same view plays the vibration, because performHapticFeedback needs some view to run on.

I build the shake with ObjectAnimator, which is already imported, and not with view.animate(). A ViewPropertyAnimator is shared per view, so settings made for a shake could leak into any other animation that uses it. The keyframes go out, back, out by half, back by half, and then to exactly 0. At density 3 the 8 dp distance is 24 px, so translationX runs through 0, 24, -24, 12, -12 and 0 over 300 ms.

Impatient tapping is the obvious edge case. Two overlapping animators on translationX would fight, so each shake has setAutoCancel(true): starting a new one cancels the earlier one on the same view and property, and the new one begins from 0. If the view happens to be sliding into place at the same moment, both probably head for a translation of 0, so it should come to rest correctly, but I will check that on a device. With system animations turned off, the animator jumps to its final 0 and leaves nothing displaced.

Take a countdown whose hours, minutes and seconds are all 0, with vibration enabled. Under the present lines, tapping start shows the enter_valid_interval toast and nothing else. Under the new lines the same toast appears, the start button plays LONG_PRESS, and the setup shakes once. If the setting is off, setHapticFeedbackEnabled(false) is applied to the button, no effect is played, and the toast and the shake still happen. The shake is deliberately not tied to a setting about vibration.

Now take a running timer and a pick of another mode. Today the stop_timer_required toast is the whole answer. Afterwards the toast is followed by LONG_PRESS and a shake, both on the stop button if it is visible. This branch does not touch modeChanged, so the caller is still told that the mode did not change, and the timer is not altered. One thing to verify is whether the mode chooser covers the button while it is open; if it does, the vibration still carries the message.

Tests should pin the effect for each situation: VIRTUAL_KEY on the tapped view for start, pause and stop, LONG_PRESS for the two refusals, and no effect at all when the setting is false. They should also check that a refused start with a null view returns normally, that a null view on an accepted start still throws, and that a refused mode switch picks the stop button when it is visible and the shown view when it is GONE. After a shake, and after two in quick succession, translationX should be 0.

The distance, the duration and the two effects become named constants at the top of the class, so the difference between an accepted and a refused tap can be read in one place. The class comment gains a sentence about refusals, since it describes what each kind does. I leave picking the already active mode without a cue, because nothing is being turned down there. The toasts keep their present wording and are shown first, so the cue only adds to what the user gets now.

@@ -5,7 +5,9 @@
  * replaces it with a timer of another mode. Kind 1 and any kind above 5 save a HabitWithDay
  * record. Kinds 0 and 2 to 5 act only while timerRunning is true, and every read of timerService
  * is guarded so that a null service ends the call with a throw. Kind 5 returns a Boolean saying
- * whether the mode changed, and every other kind returns ob3.a.
+ * whether the mode changed, and every other kind returns ob3.a. When kind 2 has no valid interval
+ * or kind 5 meets a running timer, the request is refused with a toast, a vibration that differs
+ * from the one of an accepted tap, and a short shake of the view that needs attention.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,24 @@
 import java.util.List;
 
 public final class TimerCallback implements j71 {
+    /**
+     * Haptic effect of an accepted start, pause or stop tap.
+     */
+    private static final int HAPTIC_ACCEPTED = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Haptic effect of a refused request. It must differ from HAPTIC_ACCEPTED, so that a refusal
+     * can be told apart without looking at the screen.
+     */
+    private static final int HAPTIC_REFUSED = HapticFeedbackConstants.LONG_PRESS;
+    /**
+     * Farthest distance a shaken view moves to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    /**
+     * Length of one whole shake.
+     */
+    private static final long SHAKE_DURATION_MILLIS = 300L;
+
     /**
      * Selects the branch of invoke. Kinds 1 and 6 or above reach the same record-saving code.
      */
@@ -410,21 +431,12 @@
                             throw null;
                         }
                         timerService4.timer.start();
-                        view.getClass();
-                        try {
-                            // Haptic feedback follows the boolean that lq4.w's result returns for
-                            // the touch-vibrate key, which is true when unset. Any exception is
-                            // only logged, so a failure here never undoes the start that has
-                            // already happened.
-                            view.setHapticFeedbackEnabled(lq4.w(view.getContext()).getBoolean("com.habitnow.touch.vibrate.enabled", true));
-                            if (view.isHapticFeedbackEnabled()) {
-                                view.performHapticFeedback(1);
-                            }
-                        } catch (Exception e) {
-                            Log.e("com.habitnow.debug", "Haptic feedback failed", e);
-                        }
+                        playHaptic(view, HAPTIC_ACCEPTED);
                     } else {
                         Toast.makeText(activityTimer, R.string.enter_valid_interval, 0).show();
+                        // The tapped button vibrates, while the shake points at the setup that
+                        // still has to be filled in.
+                        signalRefusal(view, findShownView());
                     }
                 }
                 return unit;
@@ -451,17 +463,7 @@
                         throw null;
                     }
                     timerService6.timer.pause();
-                    view2.getClass();
-                    try {
-                        // Haptic handling is the same as for start: the flag is read, feedback is
-                        // played if enabled, and failures are only logged.
-                        view2.setHapticFeedbackEnabled(lq4.w(view2.getContext()).getBoolean("com.habitnow.touch.vibrate.enabled", true));
-                        if (view2.isHapticFeedbackEnabled()) {
-                            view2.performHapticFeedback(1);
-                        }
-                    } catch (Exception e2) {
-                        Log.e("com.habitnow.debug", "Haptic feedback failed", e2);
-                    }
+                    playHaptic(view2, HAPTIC_ACCEPTED);
                 }
                 return unit;
             case 4:
@@ -489,15 +491,7 @@
                     // mode switch below uses code 2 instead.
                     CountdownTimer2.stop(timerService7.timer, 3);
                     activityTimer.stopTimer();
-                    view3.getClass();
-                    try {
-                        view3.setHapticFeedbackEnabled(lq4.w(view3.getContext()).getBoolean("com.habitnow.touch.vibrate.enabled", true));
-                        if (view3.isHapticFeedbackEnabled()) {
-                            view3.performHapticFeedback(1);
-                        }
-                    } catch (Exception e3) {
-                        Log.e("com.habitnow.debug", "Haptic feedback failed", e3);
-                    }
+                    playHaptic(view3, HAPTIC_ACCEPTED);
                 }
                 return unit;
             case 5:
@@ -551,6 +545,10 @@
                             modeChanged = true;
                         } else {
                             Toast.makeText(activityTimer, activityTimer.getString(R.string.stop_timer_required), 0).show();
+                            // No tapped view is passed in for a mode, so the view to shake plays
+                            // the vibration too.
+                            View stopTarget = findStopTarget();
+                            signalRefusal(stopTarget, stopTarget);
                         }
                     }
                 }
@@ -564,4 +562,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Plays a haptic effect on the view if the touch-vibrate key allows it, which it does when
+     * unset. A null view throws, but any later exception is only logged, so a failure here never
+     * undoes the action that has already happened.
+     */
+    private static void playHaptic(View view, int effect) {
+        view.getClass();
+        try {
+            view.setHapticFeedbackEnabled(lq4.w(view.getContext()).getBoolean("com.habitnow.touch.vibrate.enabled", true));
+            if (view.isHapticFeedbackEnabled()) {
+                view.performHapticFeedback(effect);
+            }
+        } catch (Exception e) {
+            Log.e("com.habitnow.debug", "Haptic feedback failed", e);
+        }
+    }
+
+    /**
+     * Vibrates on one view and shakes another to show that a request was refused. Either view may
+     * be null, and its part of the cue is then skipped.
+     */
+    private static void signalRefusal(View hapticView, View attentionView) {
+        if (hapticView != null) {
+            playHaptic(hapticView, HAPTIC_REFUSED);
+        }
+        if (attentionView != null) {
+            shake(attentionView);
+        }
+    }
+
+    /**
+     * Moves the view briefly from side to side. The last keyframe is 0, so the view always ends in
+     * its normal place.
+     */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "translationX",
+                0.0f, distance, -distance, distance / 2.0f, -distance / 2.0f, 0.0f);
+        // A second refusal cancels a shake that is still running on the same view.
+        shakeAnimator.setAutoCancel(true);
+        shakeAnimator.setDuration(SHAKE_DURATION_MILLIS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Returns the setup or running view now on screen, or null if none has been shown yet.
+     */
+    private View findShownView() {
+        SubscriptionManager viewSwitcher = this.activity.timerViewHolder;
+        return viewSwitcher != null ? (View) viewSwitcher.currentView : null;
+    }
+
+    /**
+     * Returns the stop button while it is visible, and otherwise the view now on screen.
+     */
+    private View findStopTarget() {
+        TimerButtonsHolder buttons = this.activity.timerButtons;
+        if (buttons != null) {
+            View stopButton = (LinearLayout) buttons.stopButton;
+            if (stopButton.getVisibility() == View.VISIBLE) {
+                return stopButton;
+            }
+        }
+        return findShownView();
+    }
 }
